The font-resolution case repeats one loop four times: the one that keeps every font whose weight equals the weight just chosen. It appears after the search below the range, after the search above it, and after both passes inside it. Each copy differs only in indentation, a counter name and which variable holds the chosen weight. Any fix to how fonts are filtered by weight has to be made four times. It is easy to miss one, and then the weight branches would quietly disagree. The filtering should live in one place. The fonts chosen for every request must stay the same.

When no font has exactly the requested weight, case 13 picks a nearest weight. There are three branches: below RANGE_START, above RANGE_END, and inside the range, where a second pass runs if the first finds nothing. Each branch ends by building a new ArrayList sized to the font list and walking the list. It keeps every FontEntry whose weight is equal, by WeightExtensionsKt.areEqual, to the chosen weight. That gives four copies of the same eight lines. The first three compare against `lighter`, after it has been overwritten with `heavier` where that branch prefers the heavier weight. The fourth compares against `secondLighter` and names its counter `secondFilterCount`.

The duplication is real and the copies really are identical. Each one reassigns `matches` to a fresh list, adds fonts in list order, and compares only the weight. None of them looks at style, because style filtering already happened earlier by narrowing `fonts` to `styleMatches`. Only the weight argument differs from copy to copy. A private static helper that takes the font list and the chosen weight and returns the filtered ArrayList covers all four. Each site then becomes one assignment to `matches`. The helper's list has the same runtime type and capacity as the one it replaces, so the `matches.isEmpty()` check before the second pass and the later `matches.get(0)` behave as before.

I also considered folding the nearest-weight searches into one helper with optional lower and upper bounds and a flag for which side to prefer. Those loops are the bigger block of repetition. But they encode the subtle part: the exact-match break, the bound on the first pass inside the range, and the opposite preference below RANGE_START. The comments explain each branch next to its loop. Changing all of that at once makes it much harder to confirm that the choice of font is unchanged. The filter loop has no such subtlety, so pulling it out first is the safe step and leaves the searches readable where they are. A later change could unify the searches on top of this.

I keep the exact-weight filter at the top of the case as it is. It also requires `style == 0` and builds the first `matches` from the full list. It is a different predicate, and routing it through the weight-only helper would drop the style check.

Take an example below RANGE_START with target 300 and fonts weighing 100, 200 and 500. The loop ends with `lighter` at 200 and `heavier` at 500, and since `lighter` is not null it stays 200. Today the inline loop keeps the single 200 font. With the helper, the same call with weight 200 returns the same one-element list, and that font is loaded. If the list held two fonts weighing 200, both versions would keep both in list order, and only the first would go on to the cache lookup. That matches the comment saying several fonts can share the chosen weight.

Now take a target inside the range where every font is heavier than RANGE_END. The first pass skips them all, so `lighter` and `heavier` stay null. Today the first filter compares each weight against null and, as the second pass's existence implies, keeps nothing. The helper receives the same null weight and produces the same list. The isEmpty check then triggers the second pass, whose search over weights at or above RANGE_END chooses the closest heavier one, and the helper filters against `secondLighter` as the inline loop did. An empty font list gives an empty result in every branch either way, because there is nothing to iterate.

Several comments describe the surrounding behaviour. "Every font with the chosen weight is kept" and the note that only the first is loaded stay true. The comment that for an empty font list both weights stay null and nothing matches also stays true. No comment mentions the loop's counters, so none needs rewording. I add a short doc comment on the helper saying that it preserves list order, since the "first of them is loaded" behaviour depends on that.

The helper is private and static and uses only FontEntry, FontWeight, WeightExtensionsKt.areEqual, List and ArrayList, all of which the file already uses in this same way. No import is needed. I place it after invoke, so the switch and the class's public shape are untouched. The constructors, the opcode field, both capture fields and every other case stay exactly as they are, so construction and dispatch for the other opcodes are unaffected.

For tests, the valuable checks pin down font selection per branch, so that this and any later consolidation of the searches are protected. Below RANGE_START with weights 100, 200 and 500 and target 300, the 200 font should be chosen. Above RANGE_END with all weights below the target, the heaviest available (500 in that list) should be chosen. Inside the range with only weights above RANGE_END, the second pass should pick the closest heavier one. With two fonts sharing the chosen weight, the earlier one in the list should be the one whose typeface is created. A case where nothing matches should fall back to the fallback's result without TypefaceFactory.

The risk is low because the change is purely mechanical. I still compare each call against the old variable it replaces: `lighter` in the three single-pass filters, and `secondLighter` in the second pass. Swapping those two would silently change which fonts survive in the in-range fallback.

@@ -357,14 +357,7 @@
               }
               // Every font with the chosen weight is kept, so several fonts can share it. Only the
               // first of them is loaded further down.
-              matches = new ArrayList<>(fonts.size());
-              final int filterCount = fonts.size();
-              for (int index = 0; index < filterCount; index++) {
-                final Object font = fonts.get(index);
-                if (WeightExtensionsKt.areEqual(((FontEntry) font).weight, lighter)) {
-                  matches.add(font);
-                }
-              }
+              matches = fontsWithWeight(fonts, lighter);
             } else {
               final FontWeight rangeEnd = FontWeight.RANGE_END;
               if (bestRoom.compareTo(rangeEnd) > 0) {
@@ -396,14 +389,7 @@
                 if (heavier != null) {
                   lighter = heavier;
                 }
-                matches = new ArrayList<>(fonts.size());
-                final int filterCount = fonts.size();
-                for (int index = 0; index < filterCount; index++) {
-                  final Object font = fonts.get(index);
-                  if (WeightExtensionsKt.areEqual(((FontEntry) font).weight, lighter)) {
-                    matches.add(font);
-                  }
-                }
+                matches = fontsWithWeight(fonts, lighter);
               } else {
                 // Inside the range: look at weights up to the range end first, then above it.
                 FontWeight lighter = null;
@@ -435,14 +421,7 @@
                 if (heavier != null) {
                   lighter = heavier;
                 }
-                matches = new ArrayList<>(fonts.size());
-                final int filterCount = fonts.size();
-                for (int index = 0; index < filterCount; index++) {
-                  final Object font = fonts.get(index);
-                  if (WeightExtensionsKt.areEqual(((FontEntry) font).weight, lighter)) {
-                    matches.add(font);
-                  }
-                }
+                matches = fontsWithWeight(fonts, lighter);
                 // A second pass runs only when the first found nothing. It considers weights at or
                 // above RANGE_END and again prefers the closest heavier one.
                 if (matches.isEmpty()) {
@@ -473,14 +452,7 @@
                   if (secondHeavier != null) {
                     secondLighter = secondHeavier;
                   }
-                  matches = new ArrayList<>(fonts.size());
-                  final int secondFilterCount = fonts.size();
-                  for (int index = 0; index < secondFilterCount; index++) {
-                    final Object font = fonts.get(index);
-                    if (WeightExtensionsKt.areEqual(((FontEntry) font).weight, secondLighter)) {
-                      matches.add(font);
-                    }
-                  }
+                  matches = fontsWithWeight(fonts, secondLighter);
                 }
               }
             }
@@ -852,4 +824,20 @@
       }
     }
   }
+
+  /**
+   * Keeps every font whose weight equals the chosen weight, in list order, so the first entry of
+   * the result is the font that case 13 goes on to load.
+   */
+  private static ArrayList fontsWithWeight(final List fonts, final FontWeight weight) {
+    final ArrayList matches = new ArrayList<>(fonts.size());
+    final int count = fonts.size();
+    for (int index = 0; index < count; index++) {
+      final Object font = fonts.get(index);
+      if (WeightExtensionsKt.areEqual(((FontEntry) font).weight, weight)) {
+        matches.add(font);
+      }
+    }
+    return matches;
+  }
 }
